The action keys that label undo history entries are bare string constants, and nothing answers two basic questions about them. Is a given string one of the known keys? Which constant produced it? This matters most for the stamp layout key, whose stored value does not match its constant's name. The header warns that two constants sharing a value would merge unrelated edits into one undo step, but nothing enforces this. Callers need a way to recognise a key and map it back to its constant name, and a duplicate value should fail loudly.

Today the class is nothing but public static final String fields. Each holds its own name except KEY_STAMP_LAYOUT_REPLACE, which holds "KEY_REPLACE". The header comment says undo entries are compared by string value, and that two constants with the same value would fuse unrelated edits into one step. That rule lives only in prose. Adding a constant by copying a neighbour and forgetting to change the literal would compile fine and silently break undo grouping.

There is also no way to go from a value back to a constant. Code that holds a key, such as one read back from an undo entry, can only tell whether it is known by comparing it to every constant by hand. If it finds "KEY_REPLACE", nothing points to KEY_STAMP_LAYOUT_REPLACE. The Javadoc on that constant exists precisely because this mismatch is easy to trip over.

I want one map from key value to constant name, built once when the class initialises. I will build it by reflection over the class's own declared fields, taking only public static final fields of type String. The other option is a hand-written list or switch naming all forty-odd constants. That would be longer than the constants themselves and would drift as soon as someone adds a key and forgets the list. Reflection cannot drift, because the constants are the single source. The map field itself is a Map, not a String, so the type filter keeps it out. Reading the constants during static initialisation is safe. They are compile-time constants, so their values are set before any initialiser code runs.

While filling the map, a put that returns a previous name means two constants share a value. In that case I throw IllegalStateException naming both constants and the shared value. The class then fails to initialise, which is the loud failure the header warning calls for. With the current values nothing collides, so nothing changes for existing code. I will update the header comment to say the check now exists, and reword the class Javadoc, which claims the class contains only constants.

Two public lookups sit on top of the map. isActionKey returns whether a string is one of the values. constantNameOf returns the constant's name, or null when there is no match. The map is wrapped as unmodifiable so neither lookup can be used to mutate it. A null argument simply gives false or null, because LinkedHashMap tolerates null lookups. I will not add a private constructor, even though it would be tidy. Removing the implicit public one could break a caller that instantiates the class today. The Javadoc on KEY_STAMP_LAYOUT_REPLACE gains a line saying that constantNameOf maps "KEY_REPLACE" back to it.

Some examples. Today isActionKey("KEY_DRAG") cannot be asked at all; after the change it is true. constantNameOf("KEY_REPLACE") gives "KEY_STAMP_LAYOUT_REPLACE", and constantNameOf("KEY_STAMP_LAYOUT_REPLACE") gives null, because no constant holds that value. For a non-mismatched key, constantNameOf("KEY_LOCKED") gives "KEY_LOCKED". One caveat: if the app's shrinker strips or renames these fields, because callers inline the constants, the map could come out empty or keyed by new names. That probably needs a keep rule for this class, and it still has to be checked.

A test should pin down several things: every constant is recognised by isActionKey, the stamp layout value maps back to its constant name, an unknown string and null give false and null, and the map holds exactly as many entries as there are String constants, which proves there are no duplicates. The imports for Field, Modifier, Collections, LinkedHashMap and Map all come from the standard library.

@@ -1,13 +1,20 @@
 /*
  * Holds the string keys that label recorded edits in the undo history. UndoRedoList compares keys
  * by string value, so consecutive entries with equal keys are treated as one action's before and
- * after states. Two constants sharing a value would therefore merge unrelated edits into one step.
+ * after states. Two constants sharing a value would therefore merge unrelated edits into one step,
+ * so the class refuses to initialise if any two of its keys are equal.
  */
 package com.welritia.logomaker.undo_utills;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Contains only static String constants, referenced as ActionKeyKt.KEY_...; each value equals its
- * constant's name except for KEY_STAMP_LAYOUT_REPLACE.
+ * Holds static String constants, referenced as ActionKeyKt.KEY_..., plus lookups over them; each
+ * value equals its constant's name except for KEY_STAMP_LAYOUT_REPLACE.
  */
 public final class ActionKeyKt {
    public static final String KEY_FLIP_VERTICAL = "KEY_FLIP_VERTICAL";
@@ -16,6 +23,7 @@
    /**
     * Its value is KEY_REPLACE rather than the constant's name. Any stored or logged key therefore
     * reads KEY_REPLACE, and comparisons must use this constant, not a literal built from the name.
+    * constantNameOf(KEY_REPLACE) maps such a value back to KEY_STAMP_LAYOUT_REPLACE.
     */
    public static final String KEY_STAMP_LAYOUT_REPLACE = "KEY_REPLACE";
    public static final String KEY_ADD = "KEY_ADD";
@@ -57,4 +65,43 @@
    public static final String KEY_SWAP = "KEY_SWAP";
    public static final String KEY_TEXT_BORDER_LINE = "KEY_TEXT_BORDER_LINE";
    public static final String KEY_LOCKED = "KEY_LOCKED";
+
+   private static final Map<String, String> NAMES_BY_KEY = collectNamesByKey();
+
+   /**
+    * Returns true if the given string is the value of one of the KEY_ constants above.
+    */
+   public static boolean isActionKey(String key) {
+      return NAMES_BY_KEY.containsKey(key);
+   }
+
+   /**
+    * Returns the name of the constant whose value is the given key, or null if no constant has it.
+    */
+   public static String constantNameOf(String key) {
+      return NAMES_BY_KEY.get(key);
+   }
+
+   private static Map<String, String> collectNamesByKey() {
+      Map<String, String> names = new LinkedHashMap<>();
+      for (Field field : ActionKeyKt.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         String key;
+         try {
+            key = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+         String previous = names.put(key, field.getName());
+         if (previous != null) {
+            throw new IllegalStateException(
+               "Action keys " + previous + " and " + field.getName() + " share the value " + key);
+         }
+      }
+      return Collections.unmodifiableMap(names);
+   }
 }
